A reason written in the ignore-vulnerabilities dialog is lost too easily. Every dialog starts empty, so ignoring several packages for the same reason means choosing "other" and typing the text again each time. Within one dialog, switching from "other" to another reason and back leaves the text visible but records only the bare "other" title. The dialog should open with the reason last confirmed in the same project, and pressing OK untouched should record that reason. A description shown under "other" should be what gets recorded. Cancelling must not affect what is remembered, and a project's first dialog behaves as today.

The dialog keeps its answer in one field, reasonIgnoring, which starts as an empty string and is written by two change handlers. The combo box stores the selected title there and the text area stores whatever is typed. When OK is pressed, a blank value is replaced by the not-exploitable title and the result goes to ignoreVulnerability. Nothing in that sequence keeps the reason for a later dialog, so each new instance knows nothing about the previous answer.

That matters because a dialog covers exactly one package in one module. The quick fix creates it with the project, the package and the module name, then shows it. Someone clearing ten findings for the same reason goes through ten dialogs, and if the reason is a written one, they choose "other" and retype the sentence ten times. The likely outcome is that they stop writing useful reasons at all.

There is a second way to lose the text, inside a single dialog. The combo box handler always assigns the item's title. If I choose "other", type "Only used in tests", glance at another reason and return to "other", the text area becomes visible again with my sentence in it, yet the field now holds the title of "other". OK then records that title, not the sentence on screen. Once the text area can open already filled, this mismatch becomes easier to hit, because a user may never have typed anything and would have no cue that the text needs touching. So I treat both losses as one need: a written reason stays until the user changes it.

For the memory across dialogs, I use the platform's project-level PropertiesComponent. It suits a small convenience value of this kind and needs neither a new service nor a registered settings class. An application-wide value would be simpler to share but wrong in meaning, since a reason that holds in one project may be false in another. Adding a constructor parameter for an initial reason would only push the question to whoever opens the dialog, and the existing three-argument call should keep working without any change there.

I store a single string, the reason that was actually recorded. The alternative is a pair, the combo selection plus the description, but the two could disagree, and the recorded string already tells them apart. If it is among the titles that the combo box offers, that title is selected. If it is not blank and not among them, the user wrote it, so "other" is selected and the string goes into the text area. The property driving the visibility of the free-text rows has to start from the same decision, otherwise a remembered description would sit in a hidden row.

Take the sentence "Only used in tests", confirmed for one package. Under the present code the next dialog starts with an empty field and hidden free-text rows, and OK without any interaction records the not-exploitable title. With the new behaviour the next dialog opens on "other" with the sentence filled in, and OK without interaction records "Only used in tests" again. In the switching case, returning to "other" gives the bare title today and gives the sentence afterwards. If the text area is empty, returning to "other" still gives the title, as it does now.

Initial values must go into the controls before their handlers are installed. Otherwise merely opening the dialog could run the combo box handler, which writes the field and may schedule a repack. The field is already correct from its own initializer, so the controls only need to reflect it. Order matters there too: the field has to be set before the init block calls init(), because that is what builds the panel. Keeping the initializer above that block satisfies this.

The value is saved only in doOKAction, after the blank fallback and after ignoreVulnerability returns. Cancelling therefore leaves the remembered reason alone, and a failure while recording does not store a reason that was never applied. The fallback is unchanged: a text area holding only spaces still ends up as the not-exploitable title, and that is then what is remembered. Since the dialog is modeless, two of them can be open at once. Each reads the value when it is created, and the one confirmed last decides what the next dialog shows, which seems the natural reading of "last".

Two smaller cases deserve a thought. The titles are localized, so a title remembered under one interface language is not recognised after switching to another. It then shows up as a written description under "other", still readable and still the reason that was recorded, and the user can pick the matching title. Conversely, someone who types text identical to an offered title sees that title selected next time, which records the same string.

Several comments state the old behaviour as fact and would become misleading. The field's description says it starts empty, the remark in doOKAction says that an untouched combo box is blank, and both handlers explain how they overwrite each other. These need to follow the code, as does the summary at the top, which should mention that the reason is remembered.

Tests should pin down the visible contract. With no stored value, confirming an untouched dialog records the not-exploitable title. After confirming a typed reason, a new dialog in the same project shows it under "other" and records it unchanged. After confirming an offered title, that title is selected and the free-text rows stay hidden unless it is the "other" title. Cancelling after typing leaves the earlier value in place, and switching away from "other" and back records the description on screen. A separate project should start without any of this.

@@ -1,14 +1,17 @@
 /*
  * Shows a modeless dialog in which the user picks a reason for ignoring the vulnerabilities of one
  * package in one module. The combo box and the free-text area in createCenterPanel both write into
- * the shared reasonIgnoring field, so whichever control changed last decides the reason.
+ * the shared reasonIgnoring field, so whichever control changed last decides the reason; going back
+ * to the "other" reason brings back the description still standing in the text area.
  * doOKAction then reads that field and falls back to the not-exploitable title when it is blank.
- * It records the ignore through ignoreVulnerability and asks the project's dependencies model to
- * refresh so other views pick up the change.
+ * It records the ignore through ignoreVulnerability, remembers the reason for the next dialog in
+ * the same project and asks the project's dependencies model to refresh so other views pick up the
+ * change.
  */
 package com.intellij.packageChecker.toolwindow.dialog
 
 import com.intellij.CommonBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
@@ -35,11 +38,18 @@
     private val moduleName: String
 ) : DialogWrapper(project, null, false, IdeModalityType.MODELESS, true) {
 
+    private companion object {
+        /** Project-level property holding the reason recorded by the last confirmed dialog. */
+        const val LAST_REASON_KEY = "packageChecker.ignoreVulnerabilities.lastReason"
+    }
+
     /**
-     * Starts empty and is changed only by the two controls' change handlers, so it stays empty if
-     * the user presses OK without changing either control.
+     * Starts with the reason remembered for this project, or empty if there is none yet. Until OK
+     * is pressed it is changed only by the two controls' change handlers, so confirming an
+     * untouched dialog records the remembered reason again.
      */
-    private var reasonIgnoring: @Nls String = ""
+    private var reasonIgnoring: @Nls String =
+        PropertiesComponent.getInstance(project).getValue(LAST_REASON_KEY, "")
 
     init {
         title = message("ignoreVulnerabilities.dialog.title")
@@ -53,12 +63,14 @@
     override fun doOKAction() {
         // The dialog is closed first; the ignore is recorded and the model refreshed after that.
         super.doOKAction()
-        // Blank covers both an untouched combo box and a text area holding only spaces; for
-        // example "  " becomes the not-exploitable title.
+        // Blank covers both an untouched dialog without a remembered reason and a text area
+        // holding only spaces; for example "  " becomes the not-exploitable title.
         if (reasonIgnoring.isBlank()) {
             reasonIgnoring = IgnoreReason.NOT_EXPLOITABLE.title.get()
         }
         ignoreVulnerability(project, pkg, moduleName, reasonIgnoring)
+        // Remembered only here, so a cancelled dialog leaves the previous reason in place.
+        PropertiesComponent.getInstance(project).setValue(LAST_REASON_KEY, reasonIgnoring)
         // Refreshes the dependencies model so that the newly ignored package is reflected in the
         // views built from it.
         project.service<ProjectDependenciesModelImpl>().refresh(project)
@@ -67,22 +79,41 @@
     @NlsSafe
     override fun createCenterPanel(): JComponent {
         return panel {
+            val reasons = IgnoreReason.localizedReasons()
+            val otherTitle = IgnoreReason.OTHER.title.get()
+            // A remembered reason that is not among the offered titles was typed by the user, so it
+            // goes into the text area with "other" selected in the combo box.
+            val isTypedReason = reasonIgnoring.isNotBlank() && reasonIgnoring !in reasons
+            val initialTitle = if (isTypedReason) otherTitle else reasonIgnoring
+            // Mirrors the text area, whose content outlives switching to another reason and back.
+            var description = if (isTypedReason) reasonIgnoring else ""
             // Drives the visibility of the two free-text rows below; it is true only while the
             // selected reason is the "other" one.
-            val isOtherReason = AtomicBooleanProperty(false)
+            val isOtherReason = AtomicBooleanProperty(initialTitle == otherTitle)
             row {
                 label(message("ignoreVulnerabilities.dialog.packageTitle"))
                 label(pkg.simplifiedCoordinates())
             }.layout(RowLayout.PARENT_GRID)
             row {
                 label(message("ignoreVulnerabilities.dialog.reasonTitle"))
-                comboBox(IgnoreReason.localizedReasons())
+                comboBox(reasons)
+                    .applyToComponent {
+                        // Done before the change handler is installed, so that opening the dialog
+                        // does not count as a change.
+                        if (initialTitle.isNotBlank()) {
+                            selectedItem = initialTitle
+                        }
+                    }
                     .onChanged {
-                        reasonIgnoring = it.item
                         // Compares localized titles, so "other" is recognised by its display
-                        // string; choosing it sets reasonIgnoring to that title until the user
-                        // types.
-                        isOtherReason.set(reasonIgnoring == IgnoreReason.OTHER.title.get())
+                        // string; choosing it sets reasonIgnoring to the description in the text
+                        // area, or to that title while there is no description.
+                        isOtherReason.set(it.item == otherTitle)
+                        reasonIgnoring = if (isOtherReason.get() && description.isNotBlank()) {
+                            description
+                        } else {
+                            it.item
+                        }
                         if (!isOtherReason.get()) {
                             // shrink the dialog back once the free-text reason rows are hidden
                             ApplicationManager.getApplication().invokeLater({
@@ -97,10 +128,13 @@
             }.visibleIf(isOtherReason).layout(RowLayout.PARENT_GRID)
             row {
                 textArea()
+                    .applyToComponent { text = description }
                     .onChanged {
                         // Overwrites the combo box's title with the typed text; selecting a
-                        // different combo reason afterwards replaces the text again.
-                        reasonIgnoring = it.text
+                        // different combo reason afterwards replaces the text again, until the
+                        // user goes back to "other".
+                        description = it.text
+                        reasonIgnoring = description
                     }
                     .rows(5)
                     .align(AlignX.FILL)
